A branding placeholder that is declared wrongly is accepted in silence today. A key can lack a percent sign, contain a stray character or repeat another constant's key, and an English-only flag can disagree with the _SYSTEM ending. The mistake only surfaces later, as a lookup that finds nothing, the wrong constant, or text left unreplaced in a branded file. We want such a declaration to stop the enum from loading, with a message that names the constant and says what is wrong. Correctly declared placeholders must keep behaving exactly as they do now.

The constructor takes a key, an English-only flag and the language entries, and stores all three as given. It asks nothing of them. The rules that make a declaration usable exist only as prose: a comment says that every constant whose name ends in _SYSTEM is English-only and no other is, and the lookup's comment says that no two constants share a key. Nothing enforces either statement, so each holds only as long as everyone who adds a constant reads it and types carefully.

That matters because these declarations are long, nearly identical and naturally written by copying a neighbour. The likely slips are a lost percent sign, a key left over from the copied line, or a flag that was not flipped. All of them compile. The person who makes the slip sees nothing, and the person who meets the effect is looking at branding output, far from the cause.

The effects follow from how keys are used. getBrandingInfo compares the whole key, percent signs included. UpdateBranding tests whether a line of text contains a constant's key, and it also reads isEnOnly when it decides how to treat a message bean. So a malformed key changes which lines match, and a wrong flag changes which branch runs there.

Take a new constant REGION_NAME declared with the key "%REGION_NAME", closing sign missing. Under the present lines it loads, and getBrandingInfo("%REGION_NAME%") returns null as if the placeholder did not exist. A line holding "%REGION_NAME%" still contains the shorter key, so a replacement based on it would probably leave a stray percent sign behind. Under the new lines the enum refuses to load, with the message "REGION_NAME: key %REGION_NAME is not a name wrapped in percent signs".

Now take COMPANY_NAME_SYSTEM with its own flag changed to false while the argument to createEntries stays true. At present isEnOnly() simply answers false, against the stated convention. With the check, the key name COMPANY_NAME_SYSTEM ends in _SYSTEM, the flag is false, the two disagree, and loading fails with "COMPANY_NAME_SYSTEM: key %COMPANY_NAME_SYSTEM% and English-only flag false disagree". The opposite slip, true on a key without that ending, is caught by the same comparison.

I want the check at load and not in the lookups. A lookup receives keys from callers, and an unknown key there is an ordinary case that already has an answer, null. Throwing from getBrandingInfo would punish callers for a mistake in the declarations, and only if they happened to ask for the broken constant. The constructor sees every declaration exactly once, before anyone can use the enum, and it can report the constant by name.

The key rule is at least three characters, a percent sign at each end, and only upper-case letters, digits and underscores between. The length bound matters: a single "%" would otherwise pass as both opening and closing sign, and "%%" would be a key with no name. Forbidding a percent sign inside has a useful consequence too. Two different keys of this shape can never contain one another, so a contains test on a line cannot confuse a short key with a longer one. For a bad inner character the message gives its index, so "%REGION NAME%" is reported at index 7.

The duplicate check cannot live in the constructor. An enum constructor may not refer to the enum's own static fields unless they are compile-time constants, and a collection of earlier keys would not exist yet while the constants are being built. So it runs in a static block after all constants exist, with a local map from key to constant. The put call returns the earlier holder of the key, which lets the message name both constants. At present the second of two such constants is simply unreachable through getBrandingInfo, because the loop returns the first match.

The same initialisation order is why the percent sign and the _SYSTEM ending have to be compile-time constants. A precompiled Pattern in a static field would be tidy, but it would still be null when the constructor runs. A small character loop avoids that trap and needs no further import; only HashMap and Map are new.

I considered removing the repeated boolean altogether by letting the constructor call createEntries itself from a default text. It would rule out one kind of mismatch, but it rewrites every declaration and still leaves keys and duplicates unchecked. So one gap remains: if only the boolean inside createEntries is wrong, nothing here notices. Catching it would mean asserting how many entries come back for each flag, and that is LanguageEntry's business. If I guessed wrong, a healthy program would stop loading. The comment should say plainly which half is checked.

I also do not require the constant's name to equal the name inside its key. None of the lookups depends on that, and such a rule could reject a declaration that works today. The English-only rule therefore looks at the key, since the key is what callers and texts deal in. The comment currently speaks of the constant's name, so I reword it to cover the key as well.

Failing to load is a harsh outcome, and I accept it deliberately. The first use of the enum ends in an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses in the same run fail as well. It can only be triggered by changing a declaration in source, never by user data, so any start or test that touches the enum shows it at once. By the existing comments the current list already satisfies the flag and uniqueness rules, and the key shape should still be confirmed across the whole list by simply loading the enum.

For callers nothing else moves. The fields receive the same values as before, getKey returns the same string, and the lookup loop is untouched, so null and unknown keys still give null. The constructor's signature stays, so no declaration needs rewriting. The comments that describe the conventions do need to follow, since they would otherwise present as mere habit what is now enforced.

A test should first load the enum and check that getBrandingInfo(info.getKey()) returns info for every constant, which pins both a clean load and unique keys. It should also check that isEnOnly matches the _SYSTEM ending for each one. The rejecting paths are harder to reach, because an enum cannot be given a bad constant from outside; the checks are private static methods, so a test could call them by reflection with "%", "%%", "%REGION_NAME", "%REGION NAME%" and a mismatched flag. I would not widen their visibility just for that.

@@ -3,12 +3,16 @@
  * English-only flag and the language entries built from one default text. Callers turn a key into
  * its constant with getBrandingInfo. They then take one language's entry with getPropBean, or all
  * entries with getPropBeanList. Everything is set once by the constructor when the enum loads, and
- * no method here changes it. Some default texts contain other constants' keys, so their final
- * wording depends on those entries.
+ * no method here changes it. A constant with a malformed key, a key that is already taken or a flag
+ * that does not fit its key stops the enum from loading. Some default texts contain other
+ * constants' keys, so their final wording depends on those entries.
  */
 package com.ixdaria.afc.acp.brand.obc.customProperties;
 
 import com.ixdaria.afc.acp.brand.IConstant$SupportedLanguages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration for branding info custom properties, where the key is the text to replace,
@@ -18,15 +22,17 @@
 {
     /**
      * Each constant passes the same boolean twice: once as its own English-only flag and once as
-     * the first argument to LanguageEntry.createEntries. Editing one without the other would leave
-     * isEnOnly out of step with the entries generated for that constant.
+     * the first argument to LanguageEntry.createEntries. The constant's own flag is checked against
+     * its key when the enum loads. The argument to createEntries is not checked, so editing only
+     * that one would still leave isEnOnly out of step with the entries generated for that constant.
      */
     THIS_YEAR("%THIS_YEAR%", false, LanguageEntry.createEntries(false, "2016")),
     COMPANY_NAME_FULL("%COMPANY_NAME_FULL%", false, LanguageEntry.createEntries(false, "Northwind Software Limited")),
     COMPANY_NAME_SHORT("%COMPANY_NAME_SHORT%", false, LanguageEntry.createEntries(false, "Northwind")),
     /**
-     * Across the whole list, every constant whose name ends in _SYSTEM is English-only, and every
-     * other constant is not.
+     * Across the whole list, every constant whose name and key end in _SYSTEM is English-only, and
+     * every other constant is not. The constructor enforces this for the key, so a new constant
+     * that breaks the rule fails as soon as the enum is loaded.
      */
     COMPANY_NAME_SYSTEM("%COMPANY_NAME_SYSTEM%", true, LanguageEntry.createEntries(true, "Northwind Software Limited")),
     COMPANY_URL("%COMPANY_URL%", false, LanguageEntry.createEntries(false, "www.northwind.example")),
@@ -94,6 +100,33 @@
     SOCIAL_MEDIA_LINK_YOUTUBE_SYSTEM("%SOCIAL_MEDIA_LINK_YOUTUBE_SYSTEM%", true, LanguageEntry.createEntries(true, "http://northwind.example/social/youtube.html"));
 
     /**
+     * The sign that opens and closes every key, and the ending that marks a key as English-only.
+     * Both must stay compile-time constants: the constructor runs before any other static field of
+     * this enum has been set.
+     */
+    private static final char KEY_SIGN = '%';
+    private static final String EN_ONLY_ENDING = "_SYSTEM";
+
+    /**
+     * Refuses two constants with the same key, since getBrandingInfo could only ever return the
+     * first of them. This has to wait until all constants exist, so it cannot be done in the
+     * constructor.
+     */
+    static
+    {
+        Map<String, CustomProperties$BrandingInfo> declared = new HashMap<String, CustomProperties$BrandingInfo>();
+        for (CustomProperties$BrandingInfo brandingInfo : values())
+        {
+            CustomProperties$BrandingInfo earlier = declared.put(brandingInfo.getKey(), brandingInfo);
+            if (earlier != null)
+            {
+                throw new IllegalArgumentException(brandingInfo.name() + ": key " + brandingInfo.getKey()
+                        + " is already used by " + earlier.name());
+            }
+        }
+    }
+
+    /**
      * All three fields are assigned only in the constructor and have no setters, so each constant
      * keeps the key, flag and entry array it was declared with.
      */
@@ -103,9 +136,56 @@
 
     CustomProperties$BrandingInfo(String key, boolean isEnOnly, LanguageEntry... propBeanList)
     {
+        checkKey(name(), key);
+        checkEnOnly(name(), key, isEnOnly);
         this.sKey = key;
         this.isEnOnly = isEnOnly;
         this.propBeanList = propBeanList;
+    }
+
+    /**
+     * Accepts only a non-empty name between two percent signs. As the name itself cannot hold a
+     * percent sign, no key can be part of a different key, and a text that contains one key is
+     * never mistaken for a text that contains another.
+     */
+    private static void checkKey(String constantName, String key)
+    {
+        if (key == null || key.length() < 3
+                || key.charAt(0) != KEY_SIGN || key.charAt(key.length() - 1) != KEY_SIGN)
+        {
+            throw new IllegalArgumentException(constantName + ": key " + key
+                    + " is not a name wrapped in percent signs");
+        }
+        for (int i = 1; i < key.length() - 1; i++)
+        {
+            if (!isKeyNameChar(key.charAt(i)))
+            {
+                throw new IllegalArgumentException(constantName + ": key " + key
+                        + " has an invalid character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Key names consist of upper-case English letters, digits and underscores.
+     */
+    private static boolean isKeyNameChar(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Requires the flag to be true for a key name that ends in _SYSTEM and false for any other.
+     * The key must already have passed checkKey.
+     */
+    private static void checkEnOnly(String constantName, String key, boolean isEnOnly)
+    {
+        String keyName = key.substring(1, key.length() - 1);
+        if (keyName.endsWith(EN_ONLY_ENDING) != isEnOnly)
+        {
+            throw new IllegalArgumentException(constantName + ": key " + key
+                    + " and English-only flag " + isEnOnly + " disagree");
+        }
     }
 
     public String getKey()
@@ -152,7 +232,8 @@
     /**
      * Matches the whole key, including its percent signs, case-sensitively. For example,
      * getBrandingInfo("%SUPPORT_TEAM%") returns SUPPORT_TEAM, while "SUPPORT_TEAM" or a null key
-     * returns null. No two constants share a key, so at most one can match. Each call walks
+     * returns null. No two constants share a key, which is checked when the enum loads, so at most
+     * one can match. An unknown key is a normal case here and never an error. Each call walks
      * values(), which copies the constant array, so the lookup is linear in the number of
      * constants.
      */
